Spellcaster kill rewards are keyed to exact Sacrificial levels. A level of 10 or more gets the top reward, and 9, 8, 7 and so on down to 1 each get their own bonus. A level that is not a whole number falls between the checks. A killer at 9.5 gets nothing at all, while one at 9 gets the tier-9 bonus. A higher level should never pay less than a lower one. A fractional level should pay out as the whole tier below it. Rewards for whole-number levels and the kill count must stay as they are.

When a spellcaster kills a living creature whose attribute is CreatureAttribute.field_223222_a_, and magiclock is not set, the procedure grants magic, and at the higher tiers max magic too. The amount depends on the killer's Sacrificial value. That value is tested by ten separate if-blocks. The first asks for Sacrificial >= 10 and the other nine ask for exact equality with 9, 8, 7, 6, 5, 4, 3, 2 and 1. Each block fetches the capability again, falls back to a fresh PlayerVariables through orElse, and compares the field.

Only the top tier uses a range. Every other tier uses ==, so a value strictly between two whole numbers below 10 matches none of them. The surrounding fields are written as doubles, since every _setval is a double stored into magic, maxmagic and kills. Sacrificial is probably a double as well, though its declaration still has to be checked. If it is, a level like 9.5 or 6.25 drops through all ten checks. The existing comment only admits that "a value of 0 or below matches no tier", which undersells the gap. Every non-integer value from just above 0 up to just below 10 is silently ignored.

That makes the reward non-monotonic, which is the real bug. Take a killer with magic 40, max magic 100 and Sacrificial 9.5. Today none of the conditions hold: 9.5 is not >= 10 and is not equal to 9 or anything below it. The killer keeps 40 and 100. A weaker killer at exactly 9 would rise to 110 and 130. Raising the level by half a point takes the reward to zero.

The behaviour I want is for a level to count as the whole tier at or below it. I will read Sacrificial once, pass it through Math.floor, and keep it in a local sacrificialTier. That local is declared just inside the creature-attribute condition, so all tier blocks see the same value. After that each tier compares against the local instead of calling getCapability again. The top tier stays a range check at >= 10, and tiers 9, 8 and 7 become equality checks on the floored value. With the 9.5 example the floored tier is 9. That block then adds 70 to magic and 30 to max magic, so the killer ends at 110 and 130, the same as a killer at exactly 9.

I could have widened each equality check to a half-open range instead, such as >= 9 and < 10. That spreads the same boundary logic over nine conditions. Each range would have to be kept in step with its neighbours, and one wrong bound would bring back a gap or an overlap. Flooring once puts the rounding rule in a single line. The tier tests keep their familiar shape of one number per tier.

The lower six tiers need one more consideration. Tiers 6 through 1 grant only magic, at 30, 25, 20, 15, 10 and 5, and leave max magic alone. That is exactly five per tier. With a whole-number tier in hand, six copies of the same block with six constants become a single block. It applies when sacrificialTier is between 1 and 6 inclusive, and it adds sacrificialTier * 5 to magic. The payouts are identical for every whole tier. The floor also has to be applied to these tiers, and a single block means there is no seventh copy that could miss it.

Tiers 9, 8 and 7 keep their own blocks. Their magic bonuses of 70, 50 and 30 and max-magic bonuses of 30, 20 and 10 do not follow the five-per-tier rule, and folding them together would only hide the numbers.

Mutual exclusion still holds. The blocks remain separate ifs rather than an else chain, as before. sacrificialTier is a single value that nothing inside the blocks reassigns, so at most one tier fires per kill. This is the same guarantee the old code had from the fact that no block wrote Sacrificial. It is now plainer, because the value is visibly read once. The old per-block `Entity _ent3 = sourceentity;` aliases only existed to feed the repeated reads, so they go with them.

Now for the edge cases. Below 1 nothing changes. A level of 0.5 floors to 0, and a negative level such as -0.5 floors to -1. Neither meets the >= 1 lower bound or any other tier, so no reward is given, just as before. A level of exactly 1.0 still gives 5. A level of 10.7 floors to 10 and still takes the top reward, which it already took under the >= 10 test. If Sacrificial were ever NaN, Math.floor returns NaN, every comparison is false and nothing is granted. That also matches today. If the field turns out to be an int rather than a double, Math.floor of a widened int returns the same whole number. Every comparison then behaves exactly as today, so the change is harmless either way.

When the killer has no capability, orElse still supplies a default PlayerVariables for the single read. Whatever default Sacrificial that object holds is floored and compared as before. The actual writes still go through ifPresent and store nothing for such a killer. The magic and max magic writes keep their read-then-write shape, with each sum taken from the current field and synced afterwards. The max-magic comment in the top tier stays true, because the two fields are still updated independently.

Nothing outside the tier section moves. The psychic soul drop keeps its max health threshold of 19 and its server-side guard. The kill count is still incremented by one for every death that passes the dependency checks. The dependency handling and the event handler are untouched.

Comments need to follow the behaviour. The block comment that explained separate if-blocks and "0 or below matches no tier" now describes the floored read, says a level below 1 matches nothing, and gives 9.5 as the fractional example. The tier-6 comment and the tier-1 example move into the merged block. That example becomes a killer at 12 magic with a level of 1.5 rising to 17, which shows the new rounding and the old payout together. The file header gains a short note that the Sacrificial level is rounded down to a whole tier.

A test should pin down several cases. A killer at Sacrificial 9.5 with 40 magic and 100 max magic should end at 110 and 130. A killer at 6.9 should gain 30 magic and no max magic. One at 1.0 should gain 5. One at 0.99 should gain nothing. One at 10 should get +100 and +50, and every whole tier from 1 to 9 should reproduce its old bonus exactly. The test should also confirm that each of these kills still raises kills by one.

@@ -2,7 +2,8 @@
  * Runs on every living entity's death: it packs the death position, world, victim, killer and
  * event into a dependency map and runs the procedure. The procedure reads the killer's
  * player-variables capability. It may drop a soul item for a psychic killer, and it grants magic
- * and max magic to a spellcaster who kills a matching creature, scaled by the Sacrificial level.
+ * and max magic to a spellcaster who kills a matching creature, scaled by the Sacrificial level
+ * rounded down to a whole tier.
  * It always adds one to the killer's kill count once all dependencies are present. Every write
  * goes through the killer's capability and is followed by a sync.
  */
@@ -132,14 +133,16 @@
 					if ((_ent2.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TvlModVariables.PlayerVariables())).magiclock != true) {
 						if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_) {
-							{
-								Entity _ent3 = sourceentity;
-								// The Sacrificial tiers are separate if-blocks, not an else chain.
-								// Nothing inside them changes Sacrificial, so at most one tier
-								// fires per kill. A value of 10 or more gets the top reward, and a
-								// value of 0 or below matches no tier.
-								if ((_ent3.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).Sacrificial >= 10) {
+							// The Sacrificial level is read once and rounded down to a whole tier, so a
+							// fractional level such as 9.5 pays out as tier 9 instead of falling
+							// between the tier checks and granting nothing. The tiers are separate
+							// if-blocks, not an else chain, but they all test this one value, so at
+							// most one tier fires per kill. A level of 10 or more gets the top
+							// reward, and a level below 1 matches no tier.
+							double sacrificialTier = Math.floor((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TvlModVariables.PlayerVariables())).Sacrificial);
+							{
+								if (sacrificialTier >= 10) {
 									{
 										// Each update reads the current value, adds the bonus and
 										// writes it back through ifPresent. If the capability is
@@ -167,9 +170,7 @@
 								}
 							}
 							{
-								Entity _ent3 = sourceentity;
-								if ((_ent3.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).Sacrificial == 9) {
+								if (sacrificialTier == 9) {
 									{
 										double _setval = (double) ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new TvlModVariables.PlayerVariables())).magic + 70);
@@ -189,9 +190,7 @@
 								}
 							}
 							{
-								Entity _ent3 = sourceentity;
-								if ((_ent3.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).Sacrificial == 8) {
+								if (sacrificialTier == 8) {
 									{
 										double _setval = (double) ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new TvlModVariables.PlayerVariables())).magic + 50);
@@ -211,9 +210,7 @@
 								}
 							}
 							{
-								Entity _ent3 = sourceentity;
-								if ((_ent3.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).Sacrificial == 7) {
+								if (sacrificialTier == 7) {
 									{
 										double _setval = (double) ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new TvlModVariables.PlayerVariables())).magic + 30);
@@ -233,86 +230,13 @@
 								}
 							}
 							{
-								Entity _ent3 = sourceentity;
-								// From tier 6 down, only magic grows: 30, 25, 20, 15, 10 and 5 for
-								// tiers 6 through 1. Max magic is left unchanged.
-								if ((_ent3.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).Sacrificial == 6) {
-									{
-										double _setval = (double) ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TvlModVariables.PlayerVariables())).magic + 30);
-										sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											((TvlModVariables.PlayerVariables) capability).magic = _setval;
-											((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-										});
-									}
-								}
-							}
-							{
-								Entity _ent3 = sourceentity;
-								if ((_ent3.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).Sacrificial == 5) {
-									{
-										double _setval = (double) ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TvlModVariables.PlayerVariables())).magic + 25);
-										sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											((TvlModVariables.PlayerVariables) capability).magic = _setval;
-											((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-										});
-									}
-								}
-							}
-							{
-								Entity _ent3 = sourceentity;
-								if ((_ent3.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).Sacrificial == 4) {
-									{
-										double _setval = (double) ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TvlModVariables.PlayerVariables())).magic + 20);
-										sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											((TvlModVariables.PlayerVariables) capability).magic = _setval;
-											((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-										});
-									}
-								}
-							}
-							{
-								Entity _ent3 = sourceentity;
-								if ((_ent3.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).Sacrificial == 3) {
-									{
-										double _setval = (double) ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TvlModVariables.PlayerVariables())).magic + 15);
-										sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											((TvlModVariables.PlayerVariables) capability).magic = _setval;
-											((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-										});
-									}
-								}
-							}
-							{
-								Entity _ent3 = sourceentity;
-								if ((_ent3.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).Sacrificial == 2) {
-									{
-										double _setval = (double) ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TvlModVariables.PlayerVariables())).magic + 10);
-										sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											((TvlModVariables.PlayerVariables) capability).magic = _setval;
-											((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
-										});
-									}
-								}
-							}
-							{
-								Entity _ent3 = sourceentity;
-								// Tier 1 is the smallest reward. For example, a killer at 12 magic
-								// rises to 17.
-								if ((_ent3.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TvlModVariables.PlayerVariables())).Sacrificial == 1) {
-									{
-										double _setval = (double) ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TvlModVariables.PlayerVariables())).magic + 5);
+								// Tiers 6 through 1 only grow magic, by five per tier: 30, 25, 20, 15,
+								// 10 and 5. Max magic is left unchanged. For example, a killer at 12
+								// magic with a level of 1.5 counts as tier 1 and rises to 17.
+								if (sacrificialTier >= 1 && sacrificialTier <= 6) {
+									{
+										double _setval = (double) ((sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new TvlModVariables.PlayerVariables())).magic + sacrificialTier * 5);
 										sourceentity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 											((TvlModVariables.PlayerVariables) capability).magic = _setval;
 											((TvlModVariables.PlayerVariables) capability).syncPlayerVariables(sourceentity);
